An addition whose location is missing or malformed reports an UNKNOWN location. The comments tell consumers to handle that explicitly, but the type gives them no help: code that separates sibling placements from child placements with a plain either/or silently treats UNKNOWN as one of them.

Callers should be able to ask a location whether it is usable, and whether it places the addition beside or inside the bound element. Asking the second question of UNKNOWN should fail with an illegal state exception. The descriptions of the two child placements and of the returned location should also be unambiguous, including that the location is never null.

Location has four constants that describe a real placement and a fifth, UNKNOWN, that marks an addition without a valid one. The enum comment already states the rule: consumers must handle UNKNOWN explicitly and must not fall back to one of the four placements. That rule lives only in prose. The constant list ends at UNKNOWN and the enum closes straight after it, so every consumer has to rebuild the distinction by comparing constants.

The comment also describes two families. BEFORE and AFTER make the addition a sibling of each bound element, while FIRST_CHILD and LAST_CHILD put it inside. That is the natural first question for code applying an addition, because it decides whether the parent or the bound element itself receives the new content. The obvious test is whether the location is BEFORE or AFTER, with everything else treated as a child placement. For FIRST_CHILD that test gives false, which is right. For UNKNOWN it also gives false, and the addition ends up inside the bound element, which is exactly the fallback the comment forbids.

So I want the enum to answer both questions itself. isValid() returns true for the four placements and false for UNKNOWN, giving a consumer a clear way to skip or report a bad addition first. isSibling() returns true for BEFORE and AFTER, false for FIRST_CHILD and LAST_CHILD, and throws an IllegalStateException for UNKNOWN. With it, BEFORE yields true, LAST_CHILD yields false, and UNKNOWN stops with the message "Addition has no valid location: UNKNOWN" instead of quietly becoming a child placement.

I considered a pair of predicates, one for siblings and one for children, both false for UNKNOWN. That looks gentler, but it keeps the trap: a caller who checks only one of them and writes an else branch is back where it started. A boolean has no room for a third answer, so the honest response for UNKNOWN is to refuse. Since isValid() never throws, a caller that expects bad input has no need to catch anything.

Another option is to put the check on the interface, next to getLocation(). An abstract method there would break the existing implementation, AdditionElement, and a default method would tie the interface to a language level I would have to confirm first. Methods on the enum avoid both problems. They also sit where the knowledge belongs, since the answer depends only on the constant and not on the addition that carries it.

In isSibling() I list all four placements in the switch and let the default branch throw. If someone later introduces another constant and forgets this method, it fails loudly there rather than being classified as a child placement by accident. isValid() would accept such a constant, which is reasonable for a new placement. The constants keep their names and order, so existing comparisons, switches and anything relying on ordinals behave as before.

The wording of the two child constants needs attention as well. FIRST_CHILD says the addition is added "to the first child element for" each bound element, which can be read as nesting it one level deeper, inside the existing first child. LAST_CHILD has the same phrasing. The enum comment says the addition goes inside each bound element, so I reword both to say it becomes the new first or last child of that element. That also settles the case of a bound element with no children, where there is no first child to add anything to, yet the placement still makes sense.

getLocation() has an empty @return tag, which leaves open whether an addition without a usable location yields null or UNKNOWN. AdditionElement returns one of the enum constants, UNKNOWN among them, so I write that down as the contract: one of the four placements, or UNKNOWN, never null. Without it, a careful caller would need a null check before calling isValid(), and the new methods would lose much of their value. Any other implementation should be checked against this, though the existence of UNKNOWN strongly suggests it is what was always meant.

A test should run through every value of Location: isValid() true for all but UNKNOWN, isSibling() true for exactly BEFORE and AFTER, false for FIRST_CHILD and LAST_CHILD, and an IllegalStateException for UNKNOWN. No existing caller changes behaviour, since nothing invokes the new methods yet. ProcessDelta iterates over the additions and is probably the first place that should adopt them, but how it treats UNKNOWN today still has to be checked, and that is a separate step.

@@ -35,7 +35,8 @@
 	 * BEFORE and AFTER place the addition as siblings of every element bound to the path.
 	 * FIRST_CHILD and LAST_CHILD place it inside each bound element. UNKNOWN marks an addition
 	 * without a valid location. Consumers must handle it explicitly rather than fall back to one
-	 * of the four placements.
+	 * of the four placements: check {@link #isValid()} first, and only then use
+	 * {@link #isSibling()} to tell the two kinds of placement apart.
 	 */
 	public enum Location {
 		/**
@@ -49,12 +50,12 @@
 		 */
 		AFTER,
 		/**
-		 * The addition should be added to the first child element for
+		 * The addition should be added as the new first child of
 		 * each element found to be bound to the indicated path.
 		 */
 		FIRST_CHILD,
 		/**
-		 * The addition should be added to the last child element for
+		 * The addition should be added as the new last child of
 		 * each element found to be bound to the indicated path.
 		 */
 		LAST_CHILD,
@@ -62,6 +63,43 @@
 		 * The addition does not have a valid location indication.
 		 */
 		UNKNOWN;
+		
+		/**
+		 * Indicates whether this location describes a placement that can
+		 * be applied. An addition whose location is not valid must not be
+		 * placed anywhere.
+		 * 
+		 * @return <code>true</code> for the four placements,
+		 *         <code>false</code> for {@link #UNKNOWN}
+		 */
+		public boolean isValid() {
+			return this != UNKNOWN;
+		}
+		
+		/**
+		 * Indicates whether the addition is placed next to each element
+		 * bound to the indicated path, rather than inside it.
+		 * 
+		 * There is no answer for {@link #UNKNOWN}, so it is rejected here
+		 * instead of being mistaken for a child placement.
+		 * 
+		 * @return <code>true</code> for {@link #BEFORE} and {@link #AFTER},
+		 *         <code>false</code> for {@link #FIRST_CHILD} and
+		 *         {@link #LAST_CHILD}
+		 * @throws IllegalStateException if this location is not valid
+		 */
+		public boolean isSibling() {
+			switch (this) {
+			case BEFORE:
+			case AFTER:
+				return true;
+			case FIRST_CHILD:
+			case LAST_CHILD:
+				return false;
+			default:
+				throw new IllegalStateException("Addition has no valid location: " + this);
+			}
+		}
 	}
 	
 	/**
@@ -81,7 +119,8 @@
 	/**
 	 * Indicates the desired add location.
 	 * 
-	 * @return
+	 * @return one of the four placements, or {@link Location#UNKNOWN} if the
+	 *         addition does not have a valid location; never <code>null</code>
 	 */
 	public Location getLocation();
 
